When a menu profile row that is already on screen changes, for example because its subtitle or a listener is different, the whole row is bound again. That includes a new request for the avatar, even though the avatar URL is the same. The image can fall back to the default icon for a moment, and a download still in progress starts over.

An update in place should request the avatar only when its URL has changed. Texts and listeners must still always be current. A row bound from scratch must behave as it does today. It is acceptable that an avatar that failed to load is not retried by an unrelated update.

The holder has a single bind function that takes all five values and applies them together. It starts the image request with PicassoX, then sets the two texts, then sets the two listeners. The model's bind(holder) always calls that function with every attribute. Nothing here distinguishes a holder that has just been taken into use from one that already shows this profile and only needs a new subtitle, so both cases pay for an image request.

Epoxy does make that distinction. When its diffing finds that a model with the same id has changed, it can call bind(holder, previouslyBoundModel) on the holder that is still bound. The inherited version of that overload simply delegates to bind(holder), so the information about the previous model is lost and the avatar is requested again. This happens easily, because the listeners are attributes too. If a controller creates a new lambda for a listener on each model build, the model probably counts as changed even when nothing visible is different.

The cost is more than a wasted call. Calling into on an ImageView replaces any request that Picasso still has running for it, so an update that arrives during a download restarts the load. If the bitmap is not in the memory cache, the default profile icon is set as placeholder again, and the user sees the avatar disappear and return. If the bitmap is cached, the repeat is mostly invisible, which makes the problem intermittent and easy to overlook. PicassoX.get() probably hands out an ordinary Picasso instance, so I expect these rules to apply to it.

Take a bound row with title "Profile", subtitle "2 new" and avatarUrl "avatar-a", followed by a model that differs only in the subtitle "3 new". At present the inherited overload leads to holder.bind, which loads "avatar-a" a second time and then sets "3 new". With the override, "avatar-a" equals the previous avatarUrl, so no image request is made, and the subtitle still becomes "3 new". If the new model has avatarUrl "avatar-b" instead, the comparison fails and the holder loads "avatar-b" through the same PicassoX chain as before, with the default icon as placeholder.

I want to solve this with the previouslyBoundModel overload rather than by remembering the last URL inside the holder. A remembered URL would have to be reset in unbind, because unbind cancels the request. It would also need a way to tell "nothing bound yet" from "bound with a null URL", since avatarUrl is nullable and a null URL must still put the default icon into a fresh view. Epoxy already supplies the correct previous state, so a second copy of it in the holder would only be something that can get out of step. Leaving the listeners out of the model's hash would be another way to reduce updates, but then a row could keep a callback that captures old data. It would also do nothing for a changed subtitle.

To make a partial update possible, the holder's work has to be split. I divide it into bindAvatar, bindTexts and bindListeners, and the existing bind calls them in that order. Its parameters stay the same and so does the sequence of image, texts and listeners, so a full bind does what it does now. The model's bind(holder) is not touched either, and the generated MenuProfileModel_ extends this class, so it inherits the new override without any change to its builder methods.

Only the avatar is compared. The texts and listeners are applied on every partial update, because setting them is cheap and skipping them carries a risk. A title or subtitle is a CharSequence, which can be a mutable object that both models share. Comparing such an object with itself would report no difference even after its content has changed. An avatarUrl is an immutable String, so the != comparison is reliable, and it also handles null on either side: null to null makes no request, while a change from null to a URL, or back, does.

There is one deliberate loss. Today any update to the row also repeats a failed avatar load as a side effect. Afterwards, an update with the same URL leaves the default icon in place until the row is bound in full again or the URL changes. I accept that, because retrying whenever a subtitle happens to change is accidental behaviour and not a retry policy. Tracking failures would need a callback and extra state in the holder, which is too much for this purpose.

The overload receives its second argument as EpoxyModel<*>, so the type has to be checked before avatarUrl can be read. If the previous model is not a MenuProfileModel, I fall back to bind(holder), which is the safe answer because the image view's content is then unknown. In practice a different model type probably never arrives with this holder. The check also gives the smart cast that the comparison needs, and the only new import is EpoxyModel itself.

Tests should pin down the decision about the avatar. With a bound holder, a model that differs only in subtitle must show the new subtitle and start no image request. A model with a new avatarUrl must start exactly one request. A model with only new listeners must route clicks on imageView and imageButtonClose to the new ones. Two further cases are worth covering: a previous model of another type, which must trigger a complete bind, and a plain bind(holder), which must still load the image even when its URL is the one the view showed before it was recycled.

@@ -3,12 +3,17 @@
  * click on the avatar and a separate close button. bind hands every attribute to the holder, which
  * loads the image and sets the texts and listeners. unbind clears the listeners and cancels the
  * image request, so a recycled view gets neither a stale avatar nor old callbacks.
+ *
+ * When the model changes while its row stays bound, the texts and listeners are set again, but the
+ * avatar is requested again only if its url changed. A new subtitle or callback therefore neither
+ * makes the avatar flash back to the default icon nor restarts a download in progress.
  */
 package com.lorsatra.app.android.epoxy.menu
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorsatra.app.android.R
@@ -34,6 +39,14 @@
             clickListener: View.OnClickListener?,
             dismissListener: View.OnClickListener?,
         ) {
+            bindAvatar(avatarUrl)
+            bindTexts(title, subtitle)
+            bindListeners(clickListener, dismissListener)
+        }
+
+        // Always starts a new request, which replaces one still running for the image view. Callers
+        // that update a bound row should check first that the url is a different one.
+        fun bindAvatar(avatarUrl: String?) {
             // The default profile icon shows while the image loads and when loading fails; fit
             // with centerCrop scales the image to the view's size.
             PicassoX.get()
@@ -43,9 +56,17 @@
                 .centerCrop()
                 .fit()
                 .into(binding.imageView)
+        }
 
+        fun bindTexts(title: CharSequence?, subtitle: CharSequence?) {
             binding.textViewTitle.text = title
             binding.textViewSubtitle.text = subtitle
+        }
+
+        fun bindListeners(
+            clickListener: View.OnClickListener?,
+            dismissListener: View.OnClickListener?,
+        ) {
             // Only the avatar and the close button get listeners; the row root gets none here.
             binding.imageView.setOnClickListener(clickListener)
             binding.imageButtonClose.setOnClickListener(dismissListener)
@@ -87,6 +108,24 @@
         holder.bind(title, subtitle, avatarUrl, itemClickListener, itemDismissListener)
     }
 
+    // Epoxy calls this instead of bind(holder) when the holder is still bound to an earlier version
+    // of this model. The inherited implementation would bind everything, the avatar included.
+    override fun bind(holder: MenuProfileViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is MenuProfileModel) {
+            // Nothing is known about what the views show, so start from scratch.
+            bind(holder)
+            return
+        }
+
+        if (avatarUrl != previouslyBoundModel.avatarUrl) {
+            holder.bindAvatar(avatarUrl)
+        }
+        // Not compared: setting these is cheap, and a mutable CharSequence shared by both models
+        // would look unchanged even after its content has changed.
+        holder.bindTexts(title, subtitle)
+        holder.bindListeners(itemClickListener, itemDismissListener)
+    }
+
     override fun unbind(holder: MenuProfileViewHolder) {
         holder.unbind()
     }
